The filter panel's code for loading options and keeping labels and checked flags in step is longer and more branched than the work it does. The same small rules are written out separately for price, type and shipping. Clearing the selection does work that is then done again, and changing keywords resets the panel by a different route from the clear button. This makes it easy to alter one row's behaviour and miss the others. Please simplify this code so each rule is short and easy to compare, with no visible change for users or for host activities.

The panel keeps its selection in two forms: a checked flag on every option, and a label per row stored in map under "price", "type" and "shipping". Most of what I want to touch converts one form into the other. None of it is wrong today, but it is spread over far more branches than the rules need, and those branches come in threes.

The setters show it most plainly. In the loops of setType, setShipping and setPrice, an if/else calls setChecked(true) when the label is non-null and equals the option's label, and setChecked(false) otherwise. The condition already is the value being stored. Passing it straight to setChecked leaves one statement per loop, and the null check stays at the front, so a null label still unchecks everything without being dereferenced.

Take types A and B and the label "B". Today A fails the comparison and goes through the else branch to false, while B takes the first branch to true. With the direct form, A receives the result of "B".equals("A"), which is false, and B receives true. For a null label both get false either way. Every entry is still written exactly once, so an old flag cannot survive.

The refresh methods have the same shape. Each fetches the checked option, then chooses between two map.put calls on the same key that differ only in the value. A conditional expression inside a single put says that better. If the checked price has the memo "10-50", map holds "10-50" under "price" both before and after; with nothing checked it holds "". An option whose own label is null still stores null, because the conditional tests the option and not its label.

unCheckAll is where real work is repeated. It looks up the first checked entry of each list, guards it against null, unchecks it, and only then writes "" for the three labels and calls setMap. That call reaches the setters, which assign a flag to every entry from the label alone. Whatever the first pass did is overwritten a moment later, so the lookups and guards contribute nothing to the final state.

I checked the one case that could make the first pass matter, an option whose label is itself empty. Suppose such an entry is checked. Today the first pass sets it to false, then the setter compares "" with "" and sets it back to true. Without the first pass it simply ends as true. The result is odd but identical, and the comment on unCheckAll already limits its promise to entries whose label is not empty. I keep that wording and drop only the part about the first pass.

changeKeywords then resets the panel by another route. After emptying the lists it calls refreshType, refreshPrice and refreshShipping, relying on each finding nothing checked and so writing "". Each of those ends in setMap, so all three rows are re-applied three times, and the first call puts the old price and shipping labels back on screen before the later ones blank them. What is wanted is exactly what unCheckAll does: "" for all three keys and one pass through setMap.

Calling unCheckAll there gives the same end state. Starting with "price" at "10-50", "type" at "B" and "shipping" at "", the three refresh calls end with all three labels empty, and so does the single reset. The comment on changeKeywords explains its order through the refresh calls, so it has to be reworded. The part about isFirst being reset before restartLoader is still true and worth keeping, because that is what lets the next result in.

onLoadFinished is the remaining lump. Its whole body sits inside two nested conditions, and inside those each list repeats one decision: if it has entries, make sure "全部" is at index 0, otherwise hide the row. I turn the two outer conditions into early returns. Negating the first one needs care: it becomes a null result, or a result that is not ok, or isFirst being false, tested in the same order, so ok() is never called on null.

The position of isFirst = false matters too. At present a successful result with null data still consumes the first-load flag and leaves the lists alone. I keep the assignment between the two returns so that this stays so. Moving it below the data check would look harmless, but it would let a later delivery fill the lists where today it is ignored.

For the row itself I add a small private method that hides a given View when its list is null or empty and reports whether it did. It never sets a row visible. That is deliberate: the shipping row can already be hidden for INSIDE, and a tidier version that set visibility both ways would bring it back as soon as shipping options arrived. With types [A, B] the row is left alone and the list becomes ["全部", A, B]; with an empty list the row is hidden and nothing is inserted. A list that already starts with "全部" stays as it is, and the extra entry is now built only when it is going to be inserted.

I considered going further and putting price, type and shipping behind one generic adapter with a label getter, a flag getter and a flag setter. The three option classes probably share no common type, so that would need an abstract class and three implementations, about as much code as it saves, and it would hide simple loops behind another layer. Once each rule is a single statement, the three copies can be compared at a glance, which is enough for a panel with three fixed rows.

The public methods keep their names, parameters and results. The pharmacy goods screen calls changeKeywords, and an existing test calls setType("处方药") and then looks for "identification" in the parameters from getFilterParam; both keep working as they do now. Neither the map keys nor the "全部" text changes, since the sub-filter fragments probably depend on them.

Tests should pin the end states and not the call sequence. After setType with a matching label only that entry is checked, and with null none is. After a clear or a keyword change all three labels are "". For loading, I would cover a list without "全部", one that already begins with it, an empty one, and a successful result with null data followed by a full one, which must still be ignored. A shipping list arriving while the row is hidden for INSIDE deserves its own case, because that is the behaviour a later cleanup is most likely to break.

@@ -261,48 +261,48 @@
     @Override
     public void onLoadFinished(Loader<ObjectResult<SearchResult>> loader, ObjectResult<SearchResult> result) {
         // A null or failed result leaves the lists and row visibility as they were.
-        if (result != null && result.ok()&&isFirst) {
-            isFirst=false;
-            SearchResult data = result.getData();
-            if (data != null) {
-                // The returned lists are kept and changed in place by add(0, ...), so they must be
-                // mutable.
-                priceInterVal = data.getListGoodsPriceInterval();
-                type = data.getListIdentificationVO();
-                shipping = data.getListShipping();
-                // Example: types [A, B] become ["全部", A, B]; an empty or null list hides the row
-                // instead.
-                if (type != null && type.size() > 0) {
-                    IdentificationVO i = new IdentificationVO();
-                    i.setIdentification("全部");
-                    if (!"全部".equals(type.get(0).getIdentification())) type.add(0, i);
-                } else {
-                    mType.setVisibility(View.GONE);
-                }
-
-
-
-                if (priceInterVal != null && priceInterVal.size() > 0) {
-
-                    GoodsPriceInterval i = new GoodsPriceInterval();
-                    i.setMemo("全部");
-                    if (!"全部".equals(priceInterVal.get(0).getMemo())) priceInterVal.add(0, i);
-                } else {
-                    mPrice.setVisibility(View.GONE);
-                }
-
-
-                if (shipping != null && shipping.size() > 0) {
-
-                    Shipping i = new Shipping();
-                    i.setShippingName("全部");
-                    if (!"全部".equals(shipping.get(0).getShippingName())) shipping.add(0, i);
-                } else {
-                    mShipping.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        if (result == null || !result.ok() || !isFirst) {
+            return;
+        }
+        isFirst = false;
+        SearchResult data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // The returned lists are kept and changed in place by add(0, ...), so they must be
+        // mutable.
+        priceInterVal = data.getListGoodsPriceInterval();
+        type = data.getListIdentificationVO();
+        shipping = data.getListShipping();
+        // Example: types [A, B] become ["全部", A, B]; an empty or null list hides the row
+        // instead.
+        if (!hideIfEmpty(mType, type) && !"全部".equals(type.get(0).getIdentification())) {
+            IdentificationVO i = new IdentificationVO();
+            i.setIdentification("全部");
+            type.add(0, i);
+        }
+        if (!hideIfEmpty(mPrice, priceInterVal) && !"全部".equals(priceInterVal.get(0).getMemo())) {
+            GoodsPriceInterval i = new GoodsPriceInterval();
+            i.setMemo("全部");
+            priceInterVal.add(0, i);
+        }
+        if (!hideIfEmpty(mShipping, shipping) && !"全部".equals(shipping.get(0).getShippingName())) {
+            Shipping i = new Shipping();
+            i.setShippingName("全部");
+            shipping.add(0, i);
+        }
+    }
+
+    /**
+     * Hides row when options is null or has no entries, and tells whether it did. It never shows
+     * a row, so the shipping row stays hidden for INSIDE.
+     */
+    private boolean hideIfEmpty(View row, List<?> options) {
+        if (options != null && options.size() > 0) {
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -353,31 +353,19 @@
      */
     public  void refreshPrice(){
         GoodsPriceInterval price = getCheckPrice();
-        if (price != null) {
-            map.put("price", price.getMemo());
-        }else{
-            map.put("price", "");
-        }
+        map.put("price", price != null ? price.getMemo() : "");
         setMap(map);
     }
 
     public  void refreshType(){
         IdentificationVO ide = getCheckIdentification();
-        if (ide != null) {
-            map.put("type", ide.getIdentification());
-        }else{
-            map.put("type", "");
-        }
+        map.put("type", ide != null ? ide.getIdentification() : "");
         setMap(map);
     }
 
     public  void refreshShipping(){
         Shipping d = getCheckShipping();
-        if (d != null) {
-            map.put("shipping", d.getShippingName());
-        }else{
-            map.put("shipping", "");
-        }
+        map.put("shipping", d != null ? d.getShippingName() : "");
         setMap(map);
     }
 
@@ -402,11 +390,7 @@
             return;
         }
         for (IdentificationVO ide : type) {
-            if(t!=null&&t.equals(ide.getIdentification())){
-                ide.setChecked(true);
-            }else {
-                ide.setChecked(false);
-            }
+            ide.setChecked(t != null && t.equals(ide.getIdentification()));
         }
     }
 
@@ -416,11 +400,7 @@
             return;
         }
         for (Shipping d : shipping) {
-            if(s!=null&&s.equals(d.getShippingName())){
-                d.setChecked(true);
-            }else {
-                d.setChecked(false);
-            }
+            d.setChecked(s != null && s.equals(d.getShippingName()));
         }
     }
 
@@ -431,31 +411,15 @@
         }
 
         for (GoodsPriceInterval g : priceInterVal) {
-            if(p!=null&&p.equals(g.getMemo())){
-                g.setChecked(true);
-            }else {
-                g.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Unchecks the first checked entry of each list, then writes "" labels so setMap unchecks
-     * every entry whose label is not empty and blanks the three row texts.
+            g.setChecked(p != null && p.equals(g.getMemo()));
+        }
+    }
+
+    /**
+     * Writes "" for all three labels, so setMap unchecks every entry whose label is not empty and
+     * blanks the three row texts.
      */
     private void unCheckAll() {
-        IdentificationVO iden = getCheckIdentification();
-        GoodsPriceInterval pri = getCheckPrice();
-        Shipping s = getCheckShipping();
-        if (iden != null) {
-            iden.setChecked(false);
-        }
-        if (pri != null) {
-            pri.setChecked(false);
-        }
-        if (s != null) {
-            s.setChecked(false);
-        }
         map.put("price","");
         map.put("shipping","");
         map.put("type","");
@@ -477,10 +441,9 @@
     }
 
     /**
-     * Order matters here. The lists are emptied in place first, so the refresh calls find nothing
-     * checked and write "" for all three labels. isFirst is reset before restartLoader so the next
-     * result is accepted. restartLoader then drops the old loader and fetches with the new
-     * keywords.
+     * Empties the lists in place and resets the labels through unCheckAll. Order matters for the
+     * reload: isFirst is reset before restartLoader so the next result is accepted. restartLoader
+     * then drops the old loader and fetches with the new keywords.
      */
     public void changeKeywords(String keywords) {
         this.keywords = keywords;
@@ -493,9 +456,7 @@
         if(shipping != null){
             shipping.clear();
         }
-        refreshType();
-        refreshPrice();
-        refreshShipping();
+        unCheckAll();
         isFirst = true;
         getLoaderManager().restartLoader(0, null, this);
     }
